Cached strings can only be read without regard to their age. A page that finds something in the cache cannot tell whether it was stored a moment ago or hours ago in the same process, so it must either trust old data or always ask the server again.

Let a caller state the greatest age in milliseconds it accepts and get nothing for an older string, and let it ask whether a key is still fresh enough. Storing a key again restarts its age. Strings that are too old must stay available to ordinary reads, which behave as they do today.

The cache maps an Integer key straight to a String, and get returns whatever LruCache holds under that key. Nothing records when the string arrived. The only reasons for a miss are that the key was never stored, was taken out, or was evicted, and the limit of 1,048,576 entries makes eviction rare. In practice a string lives as long as the process unless something replaces or removes it.

That matters because of how the class is used. The JSON parsing code puts whole server results under keys such as IFU_CREDIT_NUM with the doctor's id added, and pages read them back with get. A credit figure and a template list age at very different speeds, yet a page has no way to say so. What is missing is a single fact, the time of the put, and a way to ask about it.

The age limit belongs on the read side. A lifetime fixed at put would force the parsing code to know what every page tolerates, and two pages reading the same key could not differ. With the limit passed at the read, one page can accept an hour and another a minute from the same stored string, and put keeps its signature.

For storage I see two routes: a second map from key to time beside the cache, or one value that carries both. The second map would have to follow every eviction and removal that LruCache makes, and a reader on another thread could pair a new string with an old time. A small immutable CacheEntry holding the string and its time avoids both problems, since LruCache swaps it in one step. The cache field is private, so changing its value type touches no caller. The default sizeOf still counts each entry as 1, so the limit keeps its meaning.

Wrapping has one trap. Today a null string makes LruCache throw, and the catch in put prints the trace and stores nothing. A CacheEntry around a null string would not be null itself, so LruCache would accept it and quietly overwrite a good value. The constructor therefore throws a NullPointerException for a null string. It runs inside the same try block and before cache.put is reached, so the outcome stays as it is: a printed trace, nothing stored, any earlier string left alone. Only the exception's origin and wording in the trace can differ. A null key still reaches LruCache and fails there.

The one-argument get unwraps the entry and returns null when there is none. It ignores age completely, so pages that call it today keep getting the same string. A null key still goes directly to LruCache outside any try block, so it throws as before, and the new reads behave the same way for consistency.

An entry that is too old for one reader should not be removed. A page may well want to show the old text while a request runs, or when the network fails, and another page may accept a greater age. So the age-limited get only withholds the string. This is also why a yes-or-no question is useful next to it: a page can show what the plain get gives and use isFresh to decide whether a request is needed. I build isFresh on the age-limited get so that the two share one rule, and since a stored string is never null, a non-null result is a reliable answer.

Take key 606, put when the clock reads 1,000,000 ms. At 1,240,000 the present code offers only the plain get, which returns the string. With a limit of 300,000 the new read computes an age of 240,000 and returns the string as well. At 1,360,000 the plain get returns it both now and afterwards, while the limited read finds an age of 360,000, returns null, and isFresh says false. If the same key is put again at 1,360,000, even with identical text, a new entry replaces the old one and its age starts from zero.

The limit is inclusive: an age of exactly 300,000 passes a limit of 300,000. Zero accepts only a string put within the same millisecond, which is of little use but consistent. A negative limit never matches, because an accepted age must be at least zero. Long.MAX_VALUE accepts anything whose time is not in the future, and because the comparison subtracts two clock readings and never adds the limit to one of them, so large a limit cannot overflow.

The choice of clock needs some care. System.nanoTime never jumps, but on Android it can stand still while the device sleeps, and a phone spends much of its day asleep, so an old string could pass as fresh. System.currentTimeMillis keeps counting through sleep but follows changes to the device's clock. A forward jump makes a string look older, which costs at most one extra request. After a backward jump the age can come out negative, and I treat that as not fresh. What remains is that a clock set back may understate an age once it has passed the put time again; for a cache that dies with the process I accept that.

Age belongs to the key, not to the enum constant. The offset methods simply add integers, so addTwoOffsets(5, 2) and addTwoOffsets(2, 5) on one constant give the same key, and therefore share one string and one age. That sharing exists today for the strings themselves. Changing how keys are formed would be a separate matter and would affect every page, so I leave it alone.

Callers compile as they are, because the new get differs in its number of arguments. An int key still boxes to Integer, and an int limit such as 5 * 60 * 1000 widens to long. The comments need attention too: the one on put says LruCache rejects a null value, which would no longer be the mechanism, and the header should mention that the time is kept.

Tests should pin down that a string just put comes back from the plain get and from the limited get with Long.MAX_VALUE, and that a limit of -1 gives null while the plain get still returns the string afterwards. A null string put over an existing key must leave the old one in place. An unknown key must give null and false. A short sleep with a smaller limit covers real ageing, and a second put after it should make the key fresh again under a generous limit.

@@ -2,7 +2,8 @@
  * Keeps one process-wide LRU cache of strings keyed by integers in static fields, so every caller
  * sees the same entries. A page sets a key with setCurrentId before a request and reads it back
  * with getCurrentId when it stores the parsed result. DoctorCacheType supplies base codes that
- * offsets turn into distinct integer keys.
+ * offsets turn into distinct integer keys. Each string is kept with the time it was put, so a
+ * reader can name the greatest age it accepts.
  */
 package com.renbenix.toolslib.utils;
 
@@ -48,7 +49,11 @@
         }
     }
 
-    private static LruCache<Integer, String> cache = null;
+    /**
+     * Each value holds the string together with the time of its put; callers only ever get the
+     * string.
+     */
+    private static LruCache<Integer, CacheEntry> cache = null;
     static {
         // LruCache's default sizeOf counts each entry as 1, so this limit means up to 1,048,576
         // strings before the least recently used one is evicted.
@@ -57,12 +62,13 @@
     }
 
     /**
-     * LruCache throws on a null key or value; the catch prints the trace and stores nothing in
-     * that case.
+     * LruCache throws on a null key and CacheEntry on a null string; the catch prints the trace
+     * and stores nothing in either case. Putting a key again, even with the same string, restarts
+     * its age.
      */
     public static void put(Integer cacheType, String obj) {
         try {
-            cache.put(cacheType, obj);
+            cache.put(cacheType, new CacheEntry(obj, System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,10 +86,32 @@
 
     /**
      * Returns null for a key that was never stored or has been evicted; unlike put and remove, a
-     * null key is not caught here.
+     * null key is not caught here. The age of the string plays no part.
      */
     public static String get(Integer cacheType) {
-        return cache.get(cacheType);
+        CacheEntry entry = cache.get(cacheType);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Like get(Integer), but also returns null when the string was put more than maxAgeMillis
+     * milliseconds ago. A string that is too old stays in the cache, so get(Integer) still returns
+     * it, for example to show it while a new request is running.
+     */
+    public static String get(Integer cacheType, long maxAgeMillis) {
+        CacheEntry entry = cache.get(cacheType);
+        if (entry == null || !entry.isFresh(maxAgeMillis, System.currentTimeMillis())) {
+            return null;
+        }
+        return entry.value;
+    }
+
+    /**
+     * Tells whether get(Integer, long) would return a string for the same arguments. A page can
+     * use it to decide if a request is needed at all.
+     */
+    public static boolean isFresh(Integer cacheType, long maxAgeMillis) {
+        return get(cacheType, maxAgeMillis) != null;
     }
 
     /**
@@ -136,4 +164,33 @@
             return code + offset + subOffset;
         }
     }
+
+    /**
+     * A cached string and the time it was put. It never changes, so a reader always sees a string
+     * with its own time.
+     */
+    private static final class CacheEntry {
+        private final String value;
+        private final long storedAtMillis;
+
+        /**
+         * Throws on a null string, because LruCache only sees the entry and would accept it.
+         */
+        CacheEntry(String value, long storedAtMillis) {
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            }
+            this.value = value;
+            this.storedAtMillis = storedAtMillis;
+        }
+
+        /**
+         * The limit is inclusive. A negative age means the device clock was set back after the
+         * put; the real age is unknown then, so the entry does not count as fresh.
+         */
+        boolean isFresh(long maxAgeMillis, long nowMillis) {
+            long ageMillis = nowMillis - storedAtMillis;
+            return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+        }
+    }
 }
